The loading and visibility logic in the item list fragment says the same things several times over. The choice between the list and the empty view is written out twice, a finished load repeats its show call in both branches, the two public refresh methods are separated only by a flag packed into a Bundle and unpacked again, and private helpers return a fragment that their callers ignore. Please simplify this so each rule is stated once and is easier to change safely. Visible behaviour, call order and the public and protected methods must stay exactly as they are.

The heart of this is setContentShown. When the requested state differs from contentShown and content is to be shown, it picks between listView and emptyView by asking whether items is empty. When a shown state is requested again, it makes the same pick in a second block, with the branches in the opposite order. The only real difference is that the first block also calls animateView. So one rule, that the visible view follows from items, is spelled out in four branches.

That costs something in practice. Anyone who changes how the empty view is presented has to find both blocks and notice that one tests !items.isEmpty() and the other items.isEmpty(). If only one is updated, the screen behaves differently on a first show and on a repeated one, and that kind of slip is easy to miss in review because each block looks complete when read alone.

I want the method to work out two facts and then act on them. The first is whether the request is a change, which I compute before contentShown is overwritten. The second is which view to display and which to hide, which depends only on items. With those in local variables, the shown case becomes hide one view, animate the other if this is a change, and reveal it. The hidden case only acts on a change, as it does now.

Assigning contentShown unconditionally is harmless, because when the request is a repeat the assignment stores the value already there. The order matters, though: the comparison has to come first, or every request would look like a repeat and the fade would disappear. I also keep the assignment ahead of the items.isEmpty() call, so the field is recorded at the same point relative to reading items as it is today.

Take a first page of 10 items with contentShown false and a call of setContentShown(true, true). Today the outer comparison succeeds, the flag becomes true, emptyView is set gone, listView gets the fade and is then made visible. Under the new lines changed is true, empty is false, the displayed view is listView and the hidden one is emptyView, and the same three calls follow in the same order.

Now take the same call again after a second page of 10, when contentShown is already true. Today the else-if branch runs, sets emptyView gone and makes listView visible without touching its animation. In the new version changed is false, so animateView is skipped altogether. I am deliberately not calling animateView with false there, because its other branch calls clearAnimation, and a repeat arriving during the fade would then cut it short. Skipping it keeps the present result.

An empty result works the same way with the roles swapped: with 0 items and a real change, listView goes, emptyView is animated and then shown. A repeated hidden request does nothing today, since neither the comparison nor the else-if matches, and the new else-if on changed preserves that. While the activity is not attached the whole method remains a no-op, including the flag.

The two locals are typed as View, since they hold either a ListView or a TextView. animateView already takes a View, so nothing changes there. ViewUtils.setGone is handed both kinds of view today, so it very probably accepts any View; compiling will settle that. animateView also checks for null, and whatever setGone does with a null view it will keep doing, because it receives the same references as before.

The refresh pair is the second awkward spot. forceRefresh builds a Bundle, stores a boolean under the key "forceRefresh" and hands it to the private reload, which checks for null and reads the key back with a default of false. refresh passes null to reach the other branch. Two methods funnel into one only so that it can split them apart again, and a mistyped key would quietly turn a full reload into a next-page request.

I considered giving reload a plain boolean parameter, but the two branches share nothing except the attachment check, so the flag would only restate which public method was called. Putting each body directly in its public method is shorter and reads the way the doc comments already describe it. The one repeated condition is a small price. In forceRefresh the sequence stays clear, notify, hide, then requestFirstPage, because the adapter has to learn about the emptied list before anything else happens. Both methods still drop the request when detached.

Finishing a load has a smaller case of the same thing. Both branches in handleMessage end in setContentShown(true, true), and only the notification depends on items. I keep the condition around notifyAdapterChanged and make the show call once after it. With 3 items the adapter is notified and then the content is shown; with 0 items only the show call happens. That is what occurs now in both cases.

The null check and dismissal of loadingDialog appear in handleMessage and again in onDestroyView, so I move them into one small private method. I do not null the field there, tempting as it is: it is protected, a subclass could be reading it, and this work is not meant to alter state that others can see. The dismissal also stays outside the condition in handleMessage, so it still runs for every message.

Finally, notifyAdapterChanged, animateView and setContentShown all return this, which suggests chaining that the calls here do not use. All three are private, so no subclass can depend on the return type, and making them void tells the reader that they act purely by side effect. PagedItemFragment calls refresh and overrides handleMessage with a call to super; both keep their signatures, and refresh still asks the pager for the next page when attached.

A test should pin down the visibility outcomes: shown and hidden requests, each as a change and as a repeat, with items empty and non-empty, checking which view is visible and that only a change starts a fade. It should also confirm that forceRefresh empties items and asks for the first page, that refresh leaves items alone and asks for the next one, and that neither reaches the pager while detached. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -90,15 +90,11 @@
             // chooses the list or the empty view from items.
             if (!items.isEmpty()) {
                 notifyAdapterChanged();
-                setContentShown(true, true);
-            } else {
-                setContentShown(true, true);
             }
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            setContentShown(true, true);
+        }
+
+        dismissLoadingDialog();
     }
 
     @Override
@@ -115,6 +111,13 @@
         emptyView = null;
         listView = null;
         // The dialog can still be showing if the view goes away while a load is pending.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Does nothing when no dialog was created, which is the case when items were already held.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -151,33 +154,24 @@
      * arrives.
      */
     public final void forceRefresh() {
-        Bundle options = new Bundle();
-        options.putBoolean("forceRefresh", true);
-        reload(options);
+        // A refresh requested while detached is dropped.
+        if (isActivityAttached()) {
+            // The adapter is notified right after the clear so that its count matches the
+            // now-empty list.
+            items.clear();
+            notifyAdapterChanged();
+            setContentShown(false, true);
+            pagerListener.requestFirstPage();
+        }
     }
 
     /**
      * Requests the page after the ones already loaded and keeps the current items.
      */
     public final void refresh() {
-        reload(null);
-    }
-
-    private void reload(Bundle options) {
-        // A reload requested while detached is dropped.
+        // As in forceRefresh, a request made while detached is dropped.
         if (isActivityAttached()) {
-
-            boolean forceRefresh = options != null && options.getBoolean("forceRefresh", false);
-            if (forceRefresh) {
-                // The adapter is notified right after the clear so that its count matches the
-                // now-empty list.
-                items.clear();
-                notifyAdapterChanged();
-                setContentShown(false, true);
-                pagerListener.requestFirstPage();
-            } else {
-                pagerListener.requestNextPage();
-            }
+            pagerListener.requestNextPage();
         }
     }
 
@@ -208,22 +202,20 @@
     /**
      * Reaches the inner adapter through the wrapper, and does nothing while there is no view.
      */
-    private ItemListFragment<E, V> notifyAdapterChanged() {
+    private void notifyAdapterChanged() {
         HeaderFooterListAdapter<FactoryAdapter<V>> adapter = getHeaderFooterAdapter();
         if (adapter != null) {
             FactoryAdapter<V> inner = adapter.getInnerAdapter();
             if (inner != null)
                 inner.notifyDataSetChanged();
         }
-
-        return this;
     }
 
     /**
      * A true flag starts the platform fade-in; false clears any running animation so the view
      * appears at once.
      */
-    private ItemListFragment<E, V> animateView(View view, boolean animate) {
+    private void animateView(View view, boolean animate) {
         if (view != null) {
             if (animate) {
                 view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -231,8 +223,6 @@
             } else
                 view.clearAnimation();
         }
-
-        return this;
     }
 
     /**
@@ -243,36 +233,26 @@
      * Example: the first page of 10 items flips false to true and the list fades in; a second page
      * of 10 keeps the list visible with no fade.
      */
-    private ItemListFragment<E, V> setContentShown(boolean shown, boolean animated) {
+    private void setContentShown(boolean shown, boolean animated) {
         if (isActivityAttached()) {
-            if (shown != contentShown) {
-                contentShown = shown;
-                if (shown) {
-                    if (!items.isEmpty()) {
-                        ViewUtils.setGone(emptyView, true);
-                        animateView(listView, animated);
-                        ViewUtils.setGone(listView, false);
-                    } else {
-                        ViewUtils.setGone(listView, true);
-                        animateView(emptyView, animated);
-                        ViewUtils.setGone(emptyView, false);
-                    }
-                } else {
-                    ViewUtils.setGone(listView, true);
-                    ViewUtils.setGone(emptyView, true);
+            // Compared before the flag is overwritten, or every request would look like a repeat.
+            boolean changed = shown != contentShown;
+            contentShown = shown;
+            if (shown) {
+                boolean empty = items.isEmpty();
+                View displayed = empty ? emptyView : listView;
+                View hidden = empty ? listView : emptyView;
+                ViewUtils.setGone(hidden, true);
+                // A repeat leaves any fade that is still running alone.
+                if (changed) {
+                    animateView(displayed, animated);
                 }
-            } else if (shown) {
-                if (items.isEmpty()) {
-                    ViewUtils.setGone(listView, true);
-                    ViewUtils.setGone(emptyView, false);
-                } else {
-                    ViewUtils.setGone(emptyView, true);
-                    ViewUtils.setGone(listView, false);
-                }
+                ViewUtils.setGone(displayed, false);
+            } else if (changed) {
+                ViewUtils.setGone(listView, true);
+                ViewUtils.setGone(emptyView, true);
             }
         }
-
-        return this;
     }
 
     /*
